The rewarded config replaces every missing section ("rm", "ba", "cid", "lat", "res") with an empty default. That keeps callers safe from null, but it also means nobody can tell whether a network's JSON actually carried a section or whether they are looking at a placeholder. Code that wants to skip a network without reference data, or report an incomplete config, has no way to ask. Callers should be able to check, per section key, whether that section was really present as a JSON object in the last load. Existing getters and fields must behave exactly as they do now.

Today each parser follows the same pattern. It calls `jsonData.optJSONObject` with a section key. If that returns null it stores a freshly constructed details object. Otherwise it hands the object's text to `gson.fromJson`. The comment in `parseRefStringConfig` states the intent: absence and a non-object value both become the empty default. So after `loadConfigs` every public field is non-null, and callers can chain `getRefStringConfig().getKey()` the way the rewarded networks do. The cost is that the null check is the only place where absence is known, and that knowledge is thrown away at once. An empty `RefStringConfigAdNetworksDetails` built by the constructor looks the same as one Gson parsed from a section whose members were all missing.

One option is to stop substituting defaults and leave the fields null when a section is absent. That would break the unguarded getter chains, so it is off the table. Another is to compare each parsed object against a fresh default. That needs equality on classes defined elsewhere, and it would still misread a present-but-empty section as absent. The cheapest honest signal is the one the code already computes: whether `optJSONObject` returned an object. I will record that per key and expose a query, `hasSection(String)`, keyed by the same strings the JSON uses. That way no new naming layer is invented and the query covers all five sections uniformly.

I will keep a `Set<String>` of present keys, filled by a small private helper that takes the key and the result of `optJSONObject` and adds the key only when the result is non-null. Every parse site calls it right after the lookup. Construction of the details objects stays exactly as it is, so every field, the getter and the empty-default behaviour are unchanged. The comment in `parseRefStringConfig` stays true, and I will extend it to say that presence is recorded.

Lifecycle needs some care. The class header says the fields stay null until `loadConfigs` runs, and I cannot rule out that the base constructor invokes `loadConfigs` itself. A field initializer on the set would run after such a call and wipe what it recorded. So I declare the set without an initializer and assign a new `HashSet` in `loadConfigs` after `super.loadConfigs()`. A second load therefore starts from a clean slate instead of keeping keys from an earlier JSON. Both parse methods are public and final, so someone might call one of them before `loadConfigs`. For that case the helper creates the set lazily, and `hasSection` returns false when the set is still null rather than throwing. Unknown keys and a null argument simply return false, because `HashSet.contains(null)` is fine. The new code needs `java.util.HashSet` and `java.util.Set` imports, placed after the org.json import in their own group.

Here are two examples. With JSON `{"rm":{"key":"a"},"lat":"x"}`, the present code gives `refStringConfig` parsed from the object and `latencyConfig` as an empty default. The other three fields are also empty defaults, and the caller cannot tell which is which. After the change the fields are identical. `hasSection("rm")` returns true, and `hasSection("lat")` returns false because `"x"` is not an object. `hasSection("ba")`, `hasSection("cid")` and `hasSection("res")` return false. With `{"rm":{}}`, `refStringConfig` comes out empty in both versions, but `hasSection("rm")` now reports true, which separates an empty section from a missing one.

A test should pin down several things. Each of the five keys should report true exactly when its value is a JSON object. A string or number value should report false. Reloading with different JSON should clear keys that are no longer present. `hasSection` before any load should return false. It should also assert that every field is still non-null for an empty input object, so the default behaviour is provably untouched.

Nothing else in the file needs to move. The order of parsing stays rm, then ba, cid, lat and res, and no exception or default changes. The only thing callers notice is the new `hasSection` method.

@@ -10,6 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RewardedAdConfig extends AdConfigHolder {
 
     public RefStringConfigAdNetworksDetails refStringConfig;
@@ -17,6 +20,9 @@
     public RefStringConfigAdNetworksDetails cidConfig;
     public RefStringConfigAdNetworksDetails latencyConfig;
     public RefGenericConfigAdNetworksDetails resConfig;
+
+    // Keys of the sections that were present as JSON objects in the last load.
+    private Set<String> presentSections;
 
     public RewardedAdConfig(JSONObject jsonData) {
         // "rewarded" is the section name handed to the base holder.
@@ -27,6 +33,7 @@
     public void loadConfigs() {
         // Base loading comes first; the parsers below use the inherited jsonData and gson.
         super.loadConfigs();
+        presentSections = new HashSet<>();
         parseRefStringConfig();
         parseMoreConfigs();
     }
@@ -35,10 +42,30 @@
         return refStringConfig;
     }
 
+    /**
+     * Tells whether the section with the given key ("rm", "ba", "cid", "lat" or "res") was present
+     * as a JSON object when the configs were last parsed. A missing section still yields an empty
+     * default in its field; this is the only way to tell the two apart.
+     */
+    public boolean hasSection(String sectionKey) {
+        return presentSections != null && presentSections.contains(sectionKey);
+    }
+
+    private void markPresent(String sectionKey, JSONObject section) {
+        if (section == null) {
+            return;
+        }
+        if (presentSections == null) {
+            presentSections = new HashSet<>();
+        }
+        presentSections.add(sectionKey);
+    }
+
     public final void parseRefStringConfig() {
         // optJSONObject returns null both when "rm" is absent and when it holds a non-object
-        // value, so both cases give the empty default.
+        // value, so both cases give the empty default. Only a real object is recorded as present.
         JSONObject refObject = jsonData.optJSONObject("rm");
+        markPresent("rm", refObject);
         if (refObject == null) {
             refStringConfig = new RefStringConfigAdNetworksDetails();
             return;
@@ -54,12 +81,16 @@
      */
     public final void parseMoreConfigs() {
         JSONObject ba = jsonData.optJSONObject("ba");
+        markPresent("ba", ba);
         bannerConfig = ba == null ? new RefGenericConfigAdNetworksDetails() : gson.fromJson(ba.toString(), RefGenericConfigAdNetworksDetails.class);
         JSONObject cid = jsonData.optJSONObject("cid");
+        markPresent("cid", cid);
         cidConfig = cid == null ? new RefStringConfigAdNetworksDetails() : gson.fromJson(cid.toString(), RefStringConfigAdNetworksDetails.class);
         JSONObject lat = jsonData.optJSONObject("lat");
+        markPresent("lat", lat);
         latencyConfig = lat == null ? new RefStringConfigAdNetworksDetails() : gson.fromJson(lat.toString(), RefStringConfigAdNetworksDetails.class);
         JSONObject res = jsonData.optJSONObject("res");
+        markPresent("res", res);
         resConfig = res == null ? new RefGenericConfigAdNetworksDetails() : gson.fromJson(res.toString(), RefGenericConfigAdNetworksDetails.class);
     }
 }
